Live packets of a type the message listener does not recognise are only forwarded with no sender, recipient or message type set, so the app cannot react to them. Let app code optionally be told of such live packets, with today's behaviour kept when nobody asks.

The branching on packet type ends with the arm that saves a message under the sent event and updates the session list, and nothing follows it. A live packet that matches no arm falls straight through to the shared forwarding step. The comment there says as much: unrecognised types are forwarded with no type, sender or recipient set. So the one place that still holds the whole packet lets its type and addresses go, and whatever receives the entity afterwards cannot get them back from it.

I want a single optional callback that receives the packet itself. Saving unknown packets as some default kind of message would be the other obvious route, but it would put rows in storage whose meaning nobody has settled, and perhaps entries in the session list too. Handing over the TimMBean leaves that decision to the code that understands the new type. A setter on the listener suits this because LoginThread registers the object from getInstance on every client, so a callback set once on that instance keeps working across new clients.

Take a packet of type "recall". At present it matches nothing and is merely forwarded; with a callback set, onUnknownType gets that packet first and the forwarding still follows. With no callback, the result is the same as now. A "reverse" packet still saves, updates the session list and never reaches the callback. A packet with a null type also counts as unrecognised, so an implementation has to allow for that. If the callback throws, forwarding is skipped for that packet, so implementations should handle their own failures.

Packets probably arrive on a different thread from the one that sets the callback, so I make the field volatile and read it once into a local, which keeps a concurrent clear from causing a null dereference. Passing null clears it, which matters because the shared instance would otherwise hold on to a screen. Tests should pin one call for an unknown type, none for "reverse", and forwarding in both cases.

@@ -38,6 +38,22 @@
      */
     private static IMMessageListener imMessageListener = null;
 
+    /**
+     * Told about live packets whose type is not chat, remind or reverse; null when unused.
+     */
+    private volatile UnknownTypeListener unknownTypeListener = null;
+
+    /**
+     * 未识别类型的在线信息回调, the packet's type may be null
+     */
+    public interface UnknownTypeListener {
+        void onUnknownType(TimMBean timMBean);
+    }
+
+    public void setUnknownTypeListener(UnknownTypeListener listener) {
+        unknownTypeListener = listener;
+    }
+
     public IMMessageListener() {
 
     }
@@ -126,6 +142,12 @@
             saveMessage(messageEntity, MessageEvent.Event.MSG_SENDED_MESSAGE);
             // Reverse messages still update the session list, like chat, unlike reminders.
             savaOrupdateSession(messageEntity, 1);
+        } else {
+            // Nothing is saved for other types; the raw packet goes to whoever asked for it.
+            UnknownTypeListener listener = unknownTypeListener;
+            if (listener != null) {
+                listener.onUnknownType(timMBean);
+            }
         }
         
         // Reached for every type, including unrecognised ones, which are forwarded with no type,
